When a preference store cannot be opened, loadSharedPreferences wipes the stored values and returns fresh, empty stores, and validateHID wipes the HID store. In both cases the caller gets no sign that this happened, so the app cannot tell users why their settings are gone. Let callers optionally learn of a reset and what caused it. Existing calls must keep working as they do now.

Today loadSharedPreferences treats any exception from either store as the start of a reset. It removes the master key and builds a new AppSharedPreferences from empty stores. The caller receives the same type whether the stores opened normally or were just wiped. validateHID is similar: it catches the exception under the name ignore, deletes the HID file and its key, and returns nothing. In both functions the exception is available at the moment of data loss, but neither function passes it on.

I want both functions to accept an optional onReset callback that takes the Exception behind the reset. Changing the return type of loadSharedPreferences to a wrapper would force every caller to unwrap it, and a flag on AppSharedPreferences would mean touching a class that has its own job. A Boolean from validateHID would say that a reset happened but not why, and the two functions would then report the same event differently. A callback with an empty default leaves one-argument Kotlin calls as they are. I also put @JvmOverloads on both functions, so that the one-argument form still exists for any Java code that uses it.

The point at which the callback runs matters. In loadSharedPreferences it belongs after the second AppSharedPreferences has been built. The second attempt is not wrapped, so if it throws, the caller already gets that exception, and announcing a completed reset first would be misleading. In validateHID nothing is recreated, so the callback runs after both deletion calls. Those deletions are probably best effort, since the clean-up helpers appear to log their own errors. For that reason the KDoc there promises only that clean-up has been attempted.

Suppose the first attempt in loadSharedPreferences throws a GeneralSecurityException and the second succeeds. At present the caller gets an AppSharedPreferences with empty stores and nothing else. With the callback it gets the same result, and onReset runs once with that GeneralSecurityException before the function returns. If both stores open at the first attempt, onReset never runs. For validateHID, an exception from createHIDSharedPreferences currently ends in a silent return, whereas afterwards the same exception reaches onReset once the file and key deletions have been tried.

The callback runs synchronously on the calling thread, and an exception thrown inside it reaches the caller, because it is called outside any try block in these functions. I leave that as it is, since swallowing a caller's own error would hide a bug. Tests should pin down four cases: no call when the stores open, exactly one call with the original exception after a successful reset, no call when the second attempt in loadSharedPreferences fails, and one call from validateHID after a failed open. They should also confirm that calls with only a context still compile and behave as before.

@@ -25,8 +25,16 @@
 /**
  * Any exception from either store starts the reset, because the two stores share one master key.
  * The second attempt is not wrapped, so a failure there reaches the caller.
+ *
+ * @param onReset called once, before this function returns, when the stored values were lost and
+ * the stores were made again. It receives the exception that started the reset. It is not called
+ * when the stores open normally or when the second attempt fails.
  */
-fun loadSharedPreferences(context: Context) =
+@JvmOverloads
+fun loadSharedPreferences(
+    context: Context,
+    onReset: (cause: Exception) -> Unit = {}
+) =
     try {
         AppSharedPreferences(
             createSharedPreferences(context, PREFERENCES),
@@ -41,7 +49,11 @@
         AppSharedPreferences(
             createSharedPreferences(context, PREFERENCES),
             createSharedPreferences(context, GLOBAL_PREFERENCES)
-        )
+        ).also {
+            // Reached only once the new stores exist, so a failed second attempt is never
+            // announced as a finished reset.
+            onReset(e)
+        }
     }
 
 /**
@@ -130,13 +142,21 @@
 /**
  * Only checks that the HID store opens. On failure it deletes the file and its key but does not
  * recreate them, so a later open starts empty.
+ *
+ * @param onReset called once, after the clean-up has been attempted, when the HID store did not
+ * open. It receives the exception from the failed open.
  */
-fun validateHID(context: Context) {
+@JvmOverloads
+fun validateHID(
+    context: Context,
+    onReset: (cause: Exception) -> Unit = {}
+) {
     try {
         createHIDSharedPreferences(context)
-    } catch (ignore: Exception) {
+    } catch (e: Exception) {
         deleteSharedPreferences(context, HID_FILENAME)
         deleteHIDKeyStore()
+        onReset(e)
     }
 }
 
